The work app list can only be had whole, all 33 entries, or as the bare marketing entries. A screen that needs just the repair and service modules has no way to ask for them. Worse, both getters hand back the same list object, so asking for the marketing entries silently rewrites a full list that a screen already holds.

Let callers request any combination of the repair, sale, report, marketing and service modules, in today's order, with the marketing group entry present only alongside its entries. Each call must return its own list. Results of the two existing getters keep their contents and order.

The class builds its entries in five private init methods, one per module, yet the public side exposes only two views of them. getAppletsList runs all five in a fixed sequence and slips in a marketing group entry, and getMarketingList runs one. The modules are already a real concept in the code, but a caller cannot name them. Anyone who wants repair and service alone has to take all 33 entries and pick through them afterwards.

The second problem sits underneath the first. Both getters clear one field, refill it and return that very field. Suppose a caller holds `full` from getAppletsList, with 33 entries, and something then calls getMarketingList. Under the present code `full` now has 5 entries, because it is the same object as the marketing list. The comment on getMarketingList says as much, so this is known behaviour, but it is a trap.

The two problems belong together. If I let callers ask for module combinations while keeping the shared field, the natural use would be to fetch repair for one area of a screen and sales for another, and the second request would wipe the first. Choosing modules is only useful if each result stands on its own, so the shared list has to go as part of the same work.

For the selection I want a small public enum, AppletModule, with REPAIR, SALE, REPORT, MARKETING and SERVE, and a getAppletsList that takes a Set of them. The existing getter without arguments then asks for every module through EnumSet.allOf. That leaves one path that assembles the home list, so the full list and a partial one cannot drift apart in order or in how the marketing group entry is treated.

One alternative is a separate public getter per module, modelled on getMarketingList. It would be simple, but a caller wanting two modules would have to join lists and get the order right without help, and it would be unclear who supplies the marketing group entry. Another is filtering the finished list by key. That spreads knowledge of which key belongs to which module to every caller, and it still builds entries only to throw them away.

Order deserves a firm rule. The present sequence is repair, sale, report, marketing, service, and I declare the enum constants in that sequence. The selecting getter walks AppletModule.values() and checks whether the set contains each one, instead of iterating the set. A HashSet or a LinkedHashSet filled backwards therefore gives the same order as an EnumSet, and the revisit entry from the service module still comes last whenever it is chosen.

The marketing group entry needs care, because today it is added in getAppletsList itself, not in initModuleMarketing. getMarketingList must keep returning the 5 entries without it. So I leave initModuleMarketing free of the group entry and add that entry in the step that dispatches a module for the home list. It then appears directly ahead of the marketing entries when that module is chosen, and not at all otherwise. Its constructor arguments, including the null Activity class, stay as they are.

Some values make this concrete. A set of SERVE and REPAIR gives 12 repair entries followed by 1 service entry, 13 in all, with no group entry. A set with MARKETING and SERVE gives the group entry, 5 marketing entries and the service entry, 7 in all. Neither request can be expressed today. The call without arguments still gives 12, 8, 6, 1, 5 and 1, which is 33.

Replaying the aliasing example under the new code, `full` comes from a list created inside that call, and getMarketingList creates another. After both calls `full` still has 33 entries and the marketing list has 5. The same holds for two calls of the same getter: the second result is equal in length but is a different object, and clearing or reordering one leaves the other alone.

That is the one thing an existing caller could notice. Code that keeps the first returned list and calls the getter again only for its side effect, expecting the held list to be refreshed, would now have to use the returned value. I think such use is unlikely, but a list adapter bound to the result is the sort of place where it probably would occur, so the callers should be checked for a getter call whose result is dropped.

To get rid of the field without disturbing the entry definitions, I give each init method a List parameter called appletsList, the same name the entries already add to. The definitions then read exactly as before and fill whichever list the caller passes in. Having every init method return a list of its own would also work, but it would mean joining them with addAll for no gain. Once the field is gone, forgetting to pass a list is a compile error, which is a useful safeguard.

There are a few edges in the selecting getter. An empty set yields an empty list, since no module matches; this is why I test membership rather than copying the argument into an EnumSet, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Duplicates cannot arise from a Set. I add no special meaning for null: it fails on the membership check, and a caller who wants everything already has the getter without arguments.

Several comments have to move with the code. The file header describes one shared list that a second call rewrites, and the getMarketingList comment repeats the warning; both become false. The comment explaining why the list is cleared first loses its subject. The full getter's comment speaks of the call sequence, which becomes the order of the enum. The remark that the revisit entry always closes the full list remains true and is worth keeping beside the service case.

A test should pin the full list at 33 entries and the marketing list at 5, and check that a full list obtained first is still 33 long after the marketing getter runs. It should then request REPAIR and SERVE from a set filled in reverse order and expect 13 entries with the repair ones first, request MARKETING alone and expect 6 with the group entry leading, and request an empty set and expect nothing. Since the marketing entries depend on a preference, those cases need a Context, so they probably belong with Android-aware tests.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of WorkApp entries, each with the integer 0, a key, a label, a drawable
  * and a dotted string. Each entry also names either a native Activity class, or
- * SaleAssistantActivity plus an HTML page name. Both public getters clear one shared list, refill
- * it through the private init methods and hand back the same instance, so a second call rewrites
- * what an earlier caller holds. Compared with AppletsEAS_, the repair entries come first, the sale
+ * SaleAssistantActivity plus an HTML page name. The entries fall into five modules; a caller asks
+ * for the full list, for a chosen set of modules or for the bare marketing entries. Every getter
+ * fills a new list through the private init methods, so a later call leaves a list handed out
+ * earlier untouched. Compared with AppletsEAS_, the repair entries come first, the sale
  * and report groups differ, and a service group closes the full list. The statistics page choice
  * is the only entry that depends on runtime state.
  */
@@ -32,14 +33,23 @@
 import com.dornemex.ats.serviceassistant.general.html.activity.SaleAssistantActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppletsService {
     /**
-     * One list reused by both getters; its reference never changes, but its contents are wiped and
-     * rebuilt on every call.
+     * The modules a list can be built from. The declaration order is the order in which their
+     * entries appear, so moving a constant moves its entries on the home page.
      */
-    private final List<WorkApp> appletsList = new ArrayList<>();
+    public enum AppletModule {
+        REPAIR,
+        SALE,
+        REPORT,
+        MARKETING,
+        SERVE
+    }
+
     /**
      * Read only for shared preferences while the statistics entry is built.
      */
@@ -51,32 +61,60 @@
 
     /**
      * Adds 12 repair, 8 sale and 6 report entries, the marketing group entry, 5 marketing entries
-     * and 1 service entry: 33 in total, ordered by this call sequence.
+     * and 1 service entry: 33 in total, ordered as the modules are declared in AppletModule.
      */
     public List<WorkApp> getAppletsList() {
-        // Clearing first stops repeated calls from appending a second copy of every entry.
-        appletsList.clear();
-        initModuleRepair();
-        initModuleSale();
-        initModuleReport();
-        // The group entry is built with the six-argument constructor and a null Activity class,
-        // and is placed directly ahead of the marketing entries.
-        appletsList.add(new WorkApp("marketing", "营销工具", R.drawable.app_marketing, 0, "2.3.2", null));
-        initModuleMarketing();
-        // Runs after the marketing entries, so the revisit entry is always the last item of the
-        // full list.
-        initModuleServe();
-        return appletsList;
-
+        return getAppletsList(EnumSet.allOf(AppletModule.class));
     }
 
     /**
-     * Rebuilds only the 5 marketing entries; since the list is shared, a list returned earlier by
-     * getAppletsList now holds just these 5.
+     * Adds only the entries of the given modules. The order follows AppletModule, not the iteration
+     * order of the set; an empty set gives an empty list.
+     */
+    public List<WorkApp> getAppletsList(Set<AppletModule> modules) {
+        List<WorkApp> appletsList = new ArrayList<>();
+        for (AppletModule module : AppletModule.values()) {
+            if (modules.contains(module)) {
+                initModule(module, appletsList);
+            }
+        }
+        return appletsList;
+    }
+
+    /**
+     * Adds one module as it appears on the home page, which for marketing includes the group entry.
+     */
+    private void initModule(AppletModule module, List<WorkApp> appletsList) {
+        switch (module) {
+            case REPAIR:
+                initModuleRepair(appletsList);
+                break;
+            case SALE:
+                initModuleSale(appletsList);
+                break;
+            case REPORT:
+                initModuleReport(appletsList);
+                break;
+            case MARKETING:
+                // The group entry is built with the six-argument constructor and a null Activity
+                // class, and is placed directly ahead of the marketing entries.
+                appletsList.add(new WorkApp("marketing", "营销工具", R.drawable.app_marketing, 0, "2.3.2", null));
+                initModuleMarketing(appletsList);
+                break;
+            case SERVE:
+                // Declared last, so the revisit entry is always the last item of the full list.
+                initModuleServe(appletsList);
+                break;
+        }
+    }
+
+    /**
+     * Builds only the 5 marketing entries, without the group entry that precedes them in
+     * getAppletsList.
      */
     public List<WorkApp> getMarketingList() {
-        appletsList.clear();
-        initModuleMarketing();
+        List<WorkApp> appletsList = new ArrayList<>();
+        initModuleMarketing(appletsList);
         return appletsList;
     }
 
@@ -85,7 +123,7 @@
      * All 12 repair entries open native activities and pass no page name, unlike the sale and
      * report groups.
      */
-    private void initModuleRepair() {
+    private void initModuleRepair(List<WorkApp> appletsList) {
         appletsList.add(new WorkApp("quotation_query", "维修报价单", R.drawable.app_quotation,  0, "2.3.2", RepairQuoteActivity.class));
         appletsList.add(new WorkApp("repair_add", "维修开单", R.drawable.app_repair,  0, "2.3.2", RepairActivity.class));
         appletsList.add(new WorkApp("quickrepair_add", "快捷开单", R.drawable.app_quick,  0, "2.3.2", QuickRepairActivity.class));
@@ -104,7 +142,7 @@
      * The first five entries open SaleAssistantActivity with an HTML page; the last three open the
      * native car-sale, inventory and dealed-customer activities.
      */
-    private void initModuleSale() {
+    private void initModuleSale(List<WorkApp> appletsList) {
         appletsList.add(new WorkApp("actionplan", "行动计划", R.drawable.app_plan,  0, "2.3.2", SaleAssistantActivity.class, "actionPlan.html"));
         appletsList.add(new WorkApp("opportunity_query", "线索", R.drawable.app_opportunity_pool,  0, "2.3.2", SaleAssistantActivity.class, "opportunity.html"));
         appletsList.add(new WorkApp("intentcustomer_query", "意向客户", R.drawable.app_intention_client,  0, "2.3.2", SaleAssistantActivity.class, "intenCustomer.html"));
@@ -118,7 +156,7 @@
     /**
      * Six report entries, each opening SaleAssistantActivity with its own HTML page.
      */
-    private void initModuleReport() {
+    private void initModuleReport(List<WorkApp> appletsList) {
         appletsList.add(new WorkApp("opportunity_report", "线索统计", R.drawable.app_opportunity_form,  0, "2.3.2", SaleAssistantActivity.class, "businessDatas.html"));
         appletsList.add(new WorkApp("intentcustomer_report", "意向客户统计", R.drawable.app_intention_client_form,  0, "2.3.2", SaleAssistantActivity.class, "intenCustReport.html"));
         appletsList.add(new WorkApp("salefunnel_report", "销售漏斗", R.drawable.app_sale_funnel,  0, "2.3.2", SaleAssistantActivity.class, "saleFunnel.html"));
@@ -132,7 +170,7 @@
      * The same five entries as the EAS variant, except for the integer 0; each passes the trailing
      * "4", and the material entry gives a null page because it opens a native activity.
      */
-    private void initModuleMarketing() {
+    private void initModuleMarketing(List<WorkApp> appletsList) {
         appletsList.add(new WorkApp("marketing_material", "运营素材", R.drawable.app_market_material,  0, "2.3.2", OperationMaterialActivity.class, null, "4"));
         appletsList.add(new WorkApp("marketing_introduce", "车型介绍", R.drawable.app_car_introduce,  0, "2.3.2", SaleAssistantActivity.class, "cxjs.html", "4"));
         appletsList.add(new WorkApp("marketing_discount", "优惠资讯", R.drawable.app_discount_info,  0, "2.3.2", SaleAssistantActivity.class, "discountInfo.html", "4"));
@@ -148,7 +186,7 @@
      * A single entry carrying "2.3.3" where most entries carry "2.3.2"; it opens
      * SaleAssistantActivity with the customer service task page.
      */
-    private void initModuleServe() {
+    private void initModuleServe(List<WorkApp> appletsList) {
         appletsList.add(new WorkApp("revisitoffer", "回访招揽", R.drawable.app_revisit_offer,  0, "2.3.3", SaleAssistantActivity.class, "customerServiceTask.html"));
     }
 
